The tests for the game's named calls bundle unrelated behaviour, so the first failure hides the rest. Network, privacy and test mode share one case, and unknown names share another with calls that miss their argument. There are also gaps. Nothing checks that an event logged twice arrives twice, that the first key of g_boss is right, that the offline-gold push starts at exactly the second pause, or that the game still gets answers after a failed call. Give each behaviour its own case and close these gaps, keeping every existing check.

These tests call the game's entry points by name and check the side effects. Two things about them bother me. Several cases mix features that have nothing to do with each other, and a few claims in the comments are wider than what the assertions establish. Both weaken the suite in the same way, because a regression either hides behind an earlier failure or passes unnoticed.

The clearest mixture is networkPrivacyAndTestMode. It checks the network answer, then opens the network settings, then asks about permissions and privacy, and finally turns on test mode. JUnit stops a method at its first failed assertion, so a broken openNetworkSetting means that nobody learns whether isAgreePrivacy or openTestMode still works. The method name cannot say which of them broke either.

I split that method at its natural seams into three cases: network state and settings, the permission, privacy and new-version answers, and test mode. Each one calls Launcher.start() itself. The assertions keep their order and values within each part. I keep openNetworkSetting in the same case as the network answers, because both concern the connection. The check that isOpenTestMode is false stays in the same method that later opens test mode, so it does not depend on the order in which JUnit runs the methods.

One side effect of the split needs a thought. Today the privacy calls run after the network part of the same method, and after the split they run on a fresh start. I expect jumpToPrivacy to start an ACTION_VIEW intent in either state, since it only hands a page to a viewer, but that is an inference and the first run should confirm it.

The second problem is in event. It walks the queued rows and then the uploaded events, and returns the first one whose name matches. That suits a single event, but it cannot tell one occurrence from two. Suppose the game calls logEventK with g_box and 3, then again with g_box and 7. If both are still queued in call order, event("g_box") gives the one with eb_key1 equal to 3. If the second call were lost entirely, event("g_box") would still give 3, so no test built on it could notice the loss.

I therefore want a lookup that returns every event with a given name, and I want event to be the first element of that list, or null when the list is empty. The search order stays queued first and uploaded second, so event returns exactly what it returns now for any name. The alternative is a second loop inside the new test, but that would duplicate the knowledge of where events live, and the two copies could drift apart.

With that lookup, the repeated g_box case collects the eb_key1 values and compares them with 3 and 7. If the second event is lost, the collected values are only 3 and the test fails. I compare sets and not lists because the order is not fixed. If an upload happens between the two calls, the first event is among the uploads and the second is still in the queue, so 7 comes before 3. A set also tolerates a moment in which the same event appears in both places. The price is that the test does not detect an event that is sent twice, which I accept because the loss of an event is what I want to catch.

There is a smaller hole in the same area. The game sends g_boss with 4 and 5, yet only eb_key2 is compared, with 5. An implementation that put 5 into both keys would pass. Since g_box already shows that the first number travels as eb_key1, I also expect 4 there for g_boss.

The offline-gold push has a documented rule that is not really pinned. The comment says the push is scheduled from the second pause on, but the block that follows the setup states that every pause in it is followed by a resume. A notification that has been cancelled says nothing about whether it was ever scheduled. If the rule became a push on the very first pause, that block would still find no notification after 61 seconds.

I want one case that watches both sides of the boundary. It pauses once, waits 61000 milliseconds and expects no notification. Then it resumes, pauses again, waits the same time and expects notification 19845. A push on the first pause breaks the first expectation, and a push that only starts on a third pause breaks the second. This relies on the pause count starting afresh for each test. If it turns out to live in a static field that Launcher.start() does not reset, the start-up helper has to handle that, so it is worth checking when the whole class runs together.

Both push cases need the same attack and gold values before the first pause, so the start and the three update calls belong in one small helper that also returns the NotificationManager. Copying the strings "1", "14000" and "100" into a second method would invite one copy to change without the other. The longer existing case stays as it is apart from its setup and its heading comment, because it also covers resuming.

The last mixture is wrongCallsAreDropped. It compares the message count only once, after both the unknown name and finishTask have run, so a failure there does not say which call sent something. Split in two, each case takes its own count before its own call. For noSuchMethod the expectations are an empty list and an unchanged count. For finishTask they are the logged NullPointerException under the AppActivity tag and an unchanged count. After that failure I also call isAgreePrivacy and expect a list holding false, which shows that the dispatch survives. I pick isAgreePrivacy because its answer is a return value, so a message left over from an earlier call cannot satisfy the check by accident.

I leave one tempting case out. The test-mode comment says the Cylevio tag is made loggable before test mode is opened, which suggests that openTestMode does nothing without it. The present assertions do not state that, and I would only be guessing at the expected result. All of this stays within test code, and lastStarted, which the cash-out, task-list, extra-game and reward tests use, keeps its name and behaviour. The names networkPrivacyAndTestMode and wrongCallsAreDropped disappear, which matters only to someone who runs a single method by name.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppStartEventsTest;
 
@@ -36,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaMiscJobsTest {
 
-    /** The named event, queued or already sent to the analytics collector; null if neither. */
+    /** The first event of this name, queued or already sent to the analytics collector; null if neither. */
     static JSONObject event(String name) {
-        // Rows still queued come first and uploaded events are appended after them; the first
-        // event with a matching name is returned.
+        List<JSONObject> named = events(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** Every event of this name: the rows still queued come first, the uploaded events after them. */
+    static List<JSONObject> events(String name) {
+        List<JSONObject> named = new ArrayList<>();
         List<JSONObject> events = AppStartEventsTest.jsons(AppStartEventsTest.rows());
         events.addAll(AppStartEventsTest.uploaded("/analy/us"));
         for (JSONObject event : events) {
             if (name.equals(event.optString("event"))) {
-                return event;
+                named.add(event);
             }
         }
-        return null;
+        return named;
     }
 
     public static Intent lastStarted() {
@@ -66,20 +74,54 @@
         Launcher.call("trackStageLevelEvent", 12, 3, 100, 200, 2);
         assertNotNull(event("g_start"));
         assertEquals(3, event("g_box").optInt("eb_key1"));
+        assertEquals(4, event("g_boss").optInt("eb_key1"));
         assertEquals(5, event("g_boss").optInt("eb_key2"));
         assertEquals(30012, event("g_level_up").optInt("g_level"));
     }
 
-    // From the second pause on, the offline-gold push is scheduled; resuming cancels it.
-    @Test
-    public void offlineGoldPushIsScheduledOnPauseAndCancelledOnResume() {
-        Launcher.start();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Two calls with the same event name both reach the collector, each with its own key.
+    @Test
+    public void repeatedEventsKeepTheirOwnKeys() {
+        Launcher.start();
+        Launcher.call("logEventK", "g_box", 3);
+        Launcher.call("logEventK", "g_box", 7);
+        // Compared as a set, because an upload between the two calls would swap their order.
+        Set<Integer> keys = new HashSet<>();
+        for (JSONObject event : events("g_box")) {
+            keys.add(event.optInt("eb_key1"));
+        }
+        assertEquals(new HashSet<>(asList(3, 7)), keys);
+    }
+
+    /** Starts the game and sets its attack and gold values; returns the manager that shows the push. */
+    private static NotificationManager startWithOfflineGold() {
+        Launcher.start();
         // These values are fed in before any pause, so they are available when a push is
         // scheduled.
         Launcher.call("updateHistoryMaxAttack", "1");
         Launcher.call("updateCollectGold", "14000");
         Launcher.call("updateCurrentAttack", "100");
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The first pause schedules no offline-gold push, the second one does.
+    @Test
+    public void offlineGoldPushStartsWithTheSecondPause() {
+        NotificationManager notifications = startWithOfflineGold();
+        Launcher.pause();
+        Launcher.settle(61000);
+        assertEquals(0, shadowOf(notifications).size());
+
+        Launcher.resume();
+        Launcher.pause();
+        Launcher.settle(61000);
+        assertNotNull(shadowOf(notifications).getNotification(19845));
+    }
+
+    // Resuming cancels the scheduled push; a later pause schedules it again.
+    @Test
+    public void offlineGoldPushIsScheduledOnPauseAndCancelledOnResume() {
+        NotificationManager notifications = startWithOfflineGold();
         // Every pause in this block is followed by a resume, which cancels the scheduled push, so
         // no notification appears after 61 seconds.
         Launcher.pause();
@@ -102,7 +144,7 @@
     }
 
     @Test
-    public void networkPrivacyAndTestMode() {
+    public void networkStateIsReportedAndItsSettingsOpen() {
         Launcher.start();
         Launcher.call("isNetworkOK");
         assertTrue(sent(9002, "ok", "", ""));
@@ -113,13 +155,23 @@
         assertTrue(sent(9002, "no", "", ""));
         Launcher.call("openNetworkSetting");
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", lastStarted().getAction());
-
+    }
+
+    // The permission, privacy and new-version questions are all answered with false.
+    @Test
+    public void permissionPrivacyAndNewVersionAnswers() {
+        Launcher.start();
         Launcher.call("isLackOfPermission");
         assertTrue(sent(3001, "isLackOfPermission", false));
         assertEquals(asList(false), Launcher.call("isAgreePrivacy"));
         Launcher.call("jumpToPrivacy");
         assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
         assertEquals(asList(false), Launcher.call("isOpenNewVersion"));
+    }
+
+    @Test
+    public void testModeIsOffUntilOpened() {
+        Launcher.start();
         assertEquals(asList(false), Launcher.call("isOpenTestMode"));
         // The Cylevio tag is made loggable at debug level before test mode is opened; openTestMode
         // must then send 110001 and switch isOpenTestMode to true.
@@ -129,18 +181,27 @@
         assertEquals(asList(true), Launcher.call("isOpenTestMode"));
     }
 
-    // An unknown name is ignored; a call missing its argument fails inside and is only logged.
-    @Test
-    public void wrongCallsAreDropped() {
+    // An unknown name answers with an empty list and sends nothing.
+    @Test
+    public void unknownNameIsIgnored() {
         Launcher.start();
         int messages = ShadowLuaBridge.calls.size();
-        // An unknown name answers with an empty list and sends nothing.
         assertEquals(Collections.emptyList(), Launcher.call("noSuchMethod"));
+        assertEquals(messages, ShadowLuaBridge.calls.size());
+    }
+
+    // A call missing its argument fails inside and is only logged; later calls still work.
+    @Test
+    public void callMissingItsArgumentIsOnlyLogged() {
+        Launcher.start();
+        int messages = ShadowLuaBridge.calls.size();
         // finishTask without its argument throws a NullPointerException inside the dispatch. The
         // exception is only logged under the AppActivity tag, and the message count stays the
         // same.
         Launcher.call("finishTask");
         assertTrue(ShadowLog.getLogsForTag("AppActivity").get(0).msg.contains("NullPointerException"));
         assertEquals(messages, ShadowLuaBridge.calls.size());
+        // The failure does not break the dispatch: the next call is answered as usual.
+        assertEquals(asList(false), Launcher.call("isAgreePrivacy"));
     }
 }
